The schema section that the type generator creates can only talk about its own target namespace and three fixed ones. Prefixes for xsd, SOAP-ENC and wsdl are hard-wired, and nothing can be imported, so a service whose types refer to a schema defined elsewhere gets a WSDL that cannot name those types properly.

Let callers have the schema import further namespaces, each with its own prefix and an optional schema location. Refuse the target namespace itself, and a prefix already bound to something else. Imports should survive a reset. Without any imports, the output must stay as it is.

getTypesElement builds the schema element with a targetNamespace attribute and exactly three namespace declarations, for xsd, SOAP-ENC and wsdl. They are literal setAttribute calls, so the set of prefixes is closed. No import element is created either. A type that refers to something in, say, urn:orders:common has no declared prefix to use, and the schema does not say that it depends on that namespace.

A caller could patch the returned element by hand, since it is an ordinary DOM element. CorbaTypeGenerator already overrides getTypesElement and calls the super version, so some adjusting in subclasses probably happens today. But that leaves every caller to get two linked things right, the prefix declaration and the import element, and to place the import correctly. The class that owns the schema element is the better home for this, and a method on the base class serves both the Java and the CORBA generator.

I keep two insertion-ordered maps. One goes from prefix to namespace and decides which xmlns attributes are written. The other goes from namespace to schema location and decides which import elements are written. They have different keys because the rules differ: a prefix can mean only one namespace within the element, while one namespace may have several prefixes yet needs only one import. A LinkedHashMap rather than a plain HashMap keeps the resulting WSDL stable from run to run.

The three fixed prefixes become the first entries of the prefix map, filled in the constructor. That way the conflict check needs no separate list of reserved names, and one loop writes all declarations. I considered leaving the literal calls in place and looping only over the extras, but then a caller could register xsd for another namespace and quietly overwrite the declaration that the xsd:schema element itself relies on. The remark that these prefixes must match what the writers use moves along with the entries.

With no imports registered, the loop sets xmlns:xsd, xmlns:SOAP-ENC and xmlns:wsdl, in the same order and with the same values as the literal calls, right after targetNamespace. The import map is empty, so no child is appended. The returned schema is therefore the same as today, with the types element still its parent. WsdlAssembler calls getTypesElement on the generator, and it needs no change for this.

Take a generator with target namespace urn:orders and an import of urn:orders:common under the prefix common, with location common.xsd. Today the only possible result is a childless schema with the three declarations. With the new lines, the schema also carries xmlns:common set to urn:orders:common, and its first child is an xsd:import whose namespace is urn:orders:common and whose schemaLocation is common.xsd. If the location is null, the schemaLocation attribute is left out altogether, which XML Schema permits, rather than written as an empty string.

Position matters. XML Schema requires imports to come before the type and element definitions. getTypesElement hands back a schema to which the definitions are presumably appended afterwards, so adding the imports while the element is being built puts them ahead without asking anything of the caller. If I offered a method that appended an import to an existing schema element, the order would depend on when it was called. The other consequence is that an import has to be registered before getTypesElement runs; one added later shows up only in the next schema element, and the Javadoc should say so.

Two inputs are refused with an IllegalArgumentException. Importing the target namespace is an error in XML Schema, so urn:orders into urn:orders fails at once instead of yielding a document that validators reject. A prefix already bound to a different namespace is refused too, whether the binding is built in or came from an earlier import. Both checks come before either map is touched, so a refused call leaves the generator as it was. I prefer the unchecked exception to CCException here, since this is a mistake in the arguments and not a failure while generating.

The same prefix with the same namespace is accepted. That makes repeated registration harmless, and it also allows a useful case: importing the SOAP encoding namespace under the existing SOAP-ENC prefix. The current schema declares that prefix but has no import for it, which strict tools may object to. I do not add that import by default, because it would alter every generated WSDL; a caller who wants it can now ask for it.

Registering one namespace twice needs a rule for the location. A later call with a location replaces the earlier value, but a later call with null keeps what is known. So common with common.xsd followed by c with null, both for urn:orders:common, gives two declarations and a single import that still points at common.xsd. A blind put would drop the location, and that would be hard to notice. I do not check that the prefix is a well-formed name; a bad one probably surfaces when the DOM refuses the attribute.

Then there is reset, which is abstract, so the base class has no body in which to clear anything. The imports are set up from outside, much like the target namespace handed to the constructor, and are not a product of one generation run. Keeping them across a reset is the sensible meaning and requires nothing of the subclasses, but it is not obvious from the current comment, so I spell it out there. A caller wanting a different set of imports creates a new generator.

A test can use a tiny concrete subclass and an empty DOM document. It should pin down that a generator without imports gives exactly three xmlns attributes and no children, that the urn:orders:common example gives the declaration and the import with its location, and that two imports appear in the order they were registered. It should also cover the null location, the repeated namespace, the two refusals, and SOAP-ENC being accepted for its own namespace. Finally, calling getTypesElement twice should give two separate schema elements with equal imports, since nothing in the maps is used up by writing them.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -33,11 +34,23 @@
   private String _targetNamespace;
   private Map _typesmap = new HashMap();
 
+  /** Maps each prefix declared on the schema element to its namespace, in order of declaration. */
+  private final Map _namespaces = new LinkedHashMap();
+
+  /** Maps each imported namespace to its schema location, which is null when none is known. */
+  private final Map _imports = new LinkedHashMap();
+
 
   public TypeGenerator(Document document, String targetNamespace) {
 
     _document = document;
     _targetNamespace = targetNamespace;
+
+    // The prefixes declared here must match the ones the writers use: "xsd:", "SOAP-ENC:" and
+    // "wsdl:".
+    _namespaces.put("xsd", "http://www.w3.org/2001/XMLSchema");
+    _namespaces.put("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
+    _namespaces.put("wsdl", "http://schemas.xmlsoap.org/wsdl/");
   }
 
   /**
@@ -49,6 +62,32 @@
   }
 
   /**
+  *   Makes the schema import another namespace and declares a prefix for it, so that the types in
+  *   the schema can refer to types defined elsewhere. Only schema elements created after this call
+  *   are affected. A namespace is imported once, however many prefixes it is given.
+  *
+  *   @param prefix the prefix to declare, without the colon
+  *   @param namespace the namespace to import
+  *   @param schemaLocation where the schema can be found, or null to leave the location out
+  *   @throws IllegalArgumentException if the namespace is the target namespace, or the prefix is
+  *           already bound to a different namespace
+  */
+  public void addSchemaImport(String prefix, String namespace, String schemaLocation) {
+
+    if (namespace.equals(_targetNamespace))
+      throw new IllegalArgumentException("Cannot import the target namespace " + namespace);
+
+    Object bound = _namespaces.get(prefix);
+    if (bound != null && !bound.equals(namespace))
+      throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + bound);
+
+    _namespaces.put(prefix, namespace);
+    // A later call without a location must not lose one that was given earlier.
+    if (schemaLocation != null || !_imports.containsKey(namespace))
+      _imports.put(namespace, schemaLocation);
+  }
+
+  /**
   *   Returns the document to which this generator is adding elements.
   */
   public Document getDocument() {
@@ -56,19 +95,32 @@
   }
 
   /**
-  *   Creates a types element holding a schema element and returns the schema element.
+  *   Creates a types element holding a schema element and returns the schema element. The schema
+  *   already contains an import element for each namespace added with addSchemaImport.
   */
   public Element getTypesElement() {
     // Create a types section for WSDL.
     Element types = _document.createElement("types");
     // Create a schema section.
     Element schema = _document.createElement("xsd:schema");
-    // The prefixes declared here must match the ones the writers use: "xsd:", "SOAP-ENC:" and
-    // "wsdl:".
     schema.setAttribute("targetNamespace", _targetNamespace);
-    schema.setAttribute("xmlns:xsd","http://www.w3.org/2001/XMLSchema");
-    schema.setAttribute("xmlns:SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
-    schema.setAttribute("xmlns:wsdl","http://schemas.xmlsoap.org/wsdl/");
+    // The built-in prefixes come first, then those of the imports.
+    Iterator prefixes = _namespaces.keySet().iterator();
+    while (prefixes.hasNext()) {
+      String prefix = (String)prefixes.next();
+      schema.setAttribute("xmlns:" + prefix, (String)_namespaces.get(prefix));
+    }
+    // Imports must precede all definitions in a schema, so they go in before it is handed out.
+    Iterator imports = _imports.keySet().iterator();
+    while (imports.hasNext()) {
+      String namespace = (String)imports.next();
+      String schemaLocation = (String)_imports.get(namespace);
+      Element schemaImport = _document.createElement("xsd:import");
+      schemaImport.setAttribute("namespace", namespace);
+      if (schemaLocation != null)
+        schemaImport.setAttribute("schemaLocation", schemaLocation);
+      schema.appendChild(schemaImport);
+    }
     // Bind together .
     types.appendChild(schema);
     // The types element becomes the schema's parent but is never attached to the document; callers
@@ -112,7 +164,8 @@
   }
 
   /**
-  *   Resets this generator so that it can be used again
+  *   Resets this generator so that it can be used again. Schema imports are part of its set-up,
+  *   like the target namespace, and are kept.
   */
   public abstract void reset();
 
